The post-form tests only ever hand back one picture per trip through the album picker, but the real picker returns every picture the user ticked in a single result. Nothing checks that a multi-picture result fills the photo grid with all of them, that the add cell stays last afterwards, or that every one of those pictures is uploaded and appears on the published report. The test helpers should be able to return several pictures at once, and the suite should cover posting several photos picked together, alone and mixed with earlier picks.

Today `pick` takes a single `File`. It taps the grid's last cell, chooses entry 1 in the choice dialog, and checks that ImageGridActivity was started for a result. It then builds an `ArrayList<ImageItem>` holding exactly one item and hands it back with `receiveResult` under 1004 and "extra_result_items". The list shape of that extra is the clue. The picker's result is a list because a user can tick several pictures before confirming. The tests never send more than one element, so the path where the form receives several items in one result has no coverage.

The existing tests that use more than one picture, such as the failed-then-retried submit, reach two pictures by calling `pick` twice. That exercises appending a result to a grid that already holds a picture. It does not exercise one result carrying several items. If the form only read the first element of the returned list, every current test would still pass.

The most direct fix is to let `pick` accept `File... pictures` and fill the returned list with one `ImageItem` per file. A varargs parameter keeps every existing call such as `pick(post, jpeg("rail.jpg"))` compiling and behaving as it does now. A one-element array yields the same one-item list as before.

I also considered a separate helper just for multi-picks. That would duplicate the add-cell tap, the dialog choice and the request check, so widening the one helper is cleaner. I also considered calling `pick` in a loop from the tests. That is exactly what the suite already does, and it is the case that does not reach the multi-item result.

Two small readers help the new cases say what they mean. `photos(post)` returns the item count of the form's photo grid, `fragment_suggestion_yzjy_photo`. `images(card)` returns the count of a card's `baoliao_item_gv_img` GridView adapter. The existing tests spell both expressions out inline. I leave those lines as they are and use the readers only in the new checks, so no existing assertion changes shape.

The first new case follows the reports-page flow of `aReportWithAPhotoIsPostedFromTheReportsPage`. It logs in, opens TAG 38, waits for `loaded`, taps the post button and builds the post screen from the recorded intent. It then fills a title and content and picks three JPEGs in one call. Under the new `pick`, the result list holds three items. Starting from an empty grid of just the add cell, the grid should then hold 4 items.

After the submit produces "提交成功 +5分", the form must be finishing. Reopening TAG 38 must list the new title, and its card must show 3 images. With the current single-file `pick`, a three-file call does not compile at all. The closest the old helper could reach is one picture per result.

The second new case mixes the two paths. It picks two pictures in one result and then a third in a separate pick. This matters because `pick` locates the add cell as item `getItemCount() - 1`. If a multi-item result left the add cell anywhere but last, the second pick would tap a picture instead and the dialog lookup would fail. So the case checks that the grid reads 4 after both picks.

It also checks that tapping position 2 opens ImagePreviewDelActivity. That shows the third slot holds a real picture, the one from the second pick, and not the add cell. The preview intent is recorded but not launched, unlike in the existing missing-file preview test, so the form stays up for the submit. The listed card must then show 3 images. That shows the earlier multi-pick was not replaced by the later single pick.

I also sharpen the retry test with one assertion: after its two separate picks, `photos(post)` must be 3. Today that test only learns about the grid indirectly, from the image count on the listed card after a failure and a retry. Pinning the grid right after picking separates "both pictures were shown" from "both pictures were sent". The test name claims the second part, so the first part deserves its own check.

The class comment and `pick`'s own comments describe one picture. I update the header to say that `pick` feeds one or more pictures through a single faked result, and that `photos` and `images` count the grid and a card. I update the add-cell comment: each picked picture adds one item before the add cell, instead of "after one pick it holds two items". I update the result comment to say that all pictures go back together. The note that paths are not checked stays, because the preview test still relies on passing a missing file.

For edge cases, each new picture needs its own file name, because `jpeg` writes into the cache directory by name. I use distinct names per test so pictures in one test cannot overwrite each other. The grid probably has an upper limit on pictures and may hide the add cell when it is full. Three pictures are probably well below it, but that limit is worth its own case later rather than now.

An empty varargs call would hand back an empty list. No test does that, and I do not add one, because the real picker does not confirm with nothing ticked. Each new test logs in with its own phone number, following the suite's habit of one number per test, so the mock server's liked and posted state cannot leak between cases.

The request check inside `pick` stays unchanged: the started intent must still target ImageGridActivity, and the result still arrives under 1004 with "extra_result_items". Only the number of `ImageItem`s in the list grows. The preview test keeps passing a single missing file and gets the same one-item result it gets today.

@@ -4,8 +4,9 @@
  * started intents, toasts, dialogs and shown text. Each test is bracketed by TestApi.start in
  * setUp and TestApi.settle afterwards, and calls TestApi.login first when it needs the logged-in
  * path. find turns a bean's data index into a laid-out adapter position, and card and count read a
- * bean's row and its counters from that. pick feeds a picture through the add cell, the choice
- * dialog and a faked ImageGridActivity result.
+ * bean's row and its counters from that, and photos and images count the form's grid and a card's
+ * pictures. pick feeds one or more pictures through the add cell, the choice dialog and one faked
+ * ImageGridActivity result.
  */
 package cn.e23.wellarix.reports;
 
@@ -150,6 +151,16 @@
         return Integer.parseInt(((TextView) card.findViewById(id)).getText().toString());
     }
 
+    /** Items in the post form's photo grid, the add cell included. */
+    private static int photos(SwipeBackCommonActivity post) {
+        return ((RecyclerView) post.findViewById(R.id.fragment_suggestion_yzjy_photo)).getAdapter().getItemCount();
+    }
+
+    /** Pictures shown on a report card. */
+    private static int images(View card) {
+        return ((GridView) card.findViewById(R.id.baoliao_item_gv_img)).getAdapter().getCount();
+    }
+
     private static View postButton(SwipeBackCommonActivity reports) {
         ViewGroup container = reports.findViewById(R.id.fragment_base_list_ll);
         // The post button is taken as the last child of the list's container, so any view added
@@ -182,11 +193,11 @@
         return file;
     }
 
-    /** Taps the add cell, chooses the album and hands the picture back as the picker does. */
-    private static void pick(SwipeBackCommonActivity post, File picture) {
+    /** Taps the add cell, chooses the album and hands the pictures back as the picker does. */
+    private static void pick(SwipeBackCommonActivity post, File... pictures) {
         RecyclerView grid = post.findViewById(R.id.fragment_suggestion_yzjy_photo);
-        // The add cell is the grid's last item. An empty grid holds just that cell, and after one
-        // pick it holds two items.
+        // The add cell is the grid's last item. An empty grid holds just that cell, and every
+        // picked picture adds one item before it.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Clicks choice 1 of the dialog's list. The next lines expect that choice to start
@@ -194,13 +205,15 @@
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         ShadowActivity.IntentForResult request = Shadows.shadowOf(post).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), request.intent.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = picture.getAbsolutePath();
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Hands the picture back under request code 1004 and the "extra_result_items" key without
-        // running the picker UI. The path is not checked, so a missing file can be passed, as the
-        // preview test does.
+        for (File picture : pictures) {
+            ImageItem item = new ImageItem();
+            item.path = picture.getAbsolutePath();
+            items.add(item);
+        }
+        // Hands all pictures back together, as the picker does after several are ticked, under
+        // request code 1004 and the "extra_result_items" key without running the picker UI. Paths
+        // are not checked, so a missing file can be passed, as the preview test does.
         Shadows.shadowOf(post).receiveResult(request.intent, 1004, new Intent().putExtra("extra_result_items", items));
         TestApi.idle(100);
     }
@@ -345,6 +358,30 @@
     }
 
     @Test
+    public void severalPhotosPickedAtOnceAreAllPostedFromTheReportsPage() throws IOException {
+        TestApi.login("13700000028");
+        SwipeBackCommonActivity reports = TestApi.openTag(38, null);
+        loaded(reports);
+        postButton(reports).performClick();
+        Intent intent = Shadows.shadowOf(reports).getNextStartedActivity();
+        assertEquals(55, intent.getIntExtra("TAG", 0));
+        SwipeBackCommonActivity post = Robolectric.buildActivity(SwipeBackCommonActivity.class, intent).setup().get();
+        TestApi.idle(100);
+
+        fill(post.getWindow().getDecorView(), "海堤裂缝变宽", "北段三处");
+        // One picker result carrying three pictures fills three cells, and the add cell follows.
+        pick(post, jpeg("crack1.jpg"), jpeg("crack2.jpg"), jpeg("crack3.jpg"));
+        assertEquals(4, photos(post));
+        submitAndWaitFor(post.getWindow().getDecorView(), "提交成功 +5分");
+        assertTrue(post.isFinishing());
+
+        // Every picture of the one result is uploaded, so the listed card shows all three.
+        SwipeBackCommonActivity again = TestApi.openTag(38, null);
+        TestApi.waitFor(() -> TestApi.texts(again).contains("海堤裂缝变宽"));
+        assertEquals(3, images(card(again, "海堤裂缝变宽")));
+    }
+
+    @Test
     public void aSecondSubmitAfterAFailedPostUploadsEveryShownPhoto() throws IOException {
         // Keeps the port that start returns, so the interceptor below can send the surviving
         // requests there.
@@ -355,6 +392,8 @@
         fill(form, "夜间施工噪音", "凌晨仍在施工");
         pick(post, jpeg("n1.jpg"));
         pick(post, jpeg("n2.jpg"));
+        // Both picks stay in the grid, before the add cell.
+        assertEquals(3, photos(post));
 
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             if ("add".equals(chain.request().url().queryParameter("a"))) {
@@ -373,6 +412,30 @@
         // Two images on the listed card show that the retry sent both shown pictures, not just
         // those left from the failed attempt.
         assertEquals(2, ((GridView) card(reports, "夜间施工噪音").findViewById(R.id.baoliao_item_gv_img)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPickAfterSeveralPhotosPickedAtOnceKeepsThemAndAllArePosted() throws IOException {
+        TestApi.login("13700000029");
+        SwipeBackCommonActivity post = TestApi.openTag(55, null);
+        View form = post.getWindow().getDecorView();
+        fill(form, "渔港油污", "西侧泊位水面");
+        // The second pick only works if the add cell is still last after the two-picture result.
+        pick(post, jpeg("oil1.jpg"), jpeg("oil2.jpg"));
+        pick(post, jpeg("oil3.jpg"));
+        assertEquals(4, photos(post));
+
+        // Position 2 holds the third picture, so it opens the preview and not the album.
+        RecyclerView grid = post.findViewById(R.id.fragment_suggestion_yzjy_photo);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent preview = Shadows.shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+
+        submitAndWaitFor(form, "提交成功 +5分");
+        SwipeBackCommonActivity reports = TestApi.openTag(38, null);
+        TestApi.waitFor(() -> TestApi.texts(reports).contains("渔港油污"));
+        // The later pick added to the earlier result instead of replacing it.
+        assertEquals(3, images(card(reports, "渔港油污")));
     }
 
     @Test
